Opening the add-referral dialog needs two requests in a row, one for the referral methods and one for the bill methods. If the server refuses either one, the user sees nothing at all, and if the connection fails they only get a brief toast. Either way they have to work out for themselves that they must start again. When one of these two requests fails or is refused, say which list could not be loaded and why, and let the user try that request again on the spot. Cancelled requests, closing screens and all other requests should behave as they do now.

The add-referral dialog depends on a chain of two requests. The handler in mode 2 receives the referral methods, then sends getReferringDrs with a new handler in mode 4, and the response to that second request fills the bill methods and can open the dialog. The mode 2 handler is created from the click listener code, so a user has normally just tapped something and is waiting for the dialog to appear.

Both links of this chain can break without a usable explanation. In handleBillMethodResponse, everything happens inside the check for code "200", and its comment says outright that other codes leave the lists alone and show no toast. handleDateTypeResponse ends the same way, with closing braces and no else branch. A refused response therefore produces no visible result: the dialog does not open and nothing says why.

A transport failure does a little better. Every branch of onFailure toasts throwable.message, whatever the mode. That tells the user something, but not which list was being loaded, and it gives them no way to continue from there. The when there has five branches with identical bodies, so it is also the natural place to treat the two dialog requests differently.

I want both kinds of breakage to end in the same question: this list could not be loaded, do you want to retry? AppUtils.showTwoButtonDialog already exists, and the booking handler already calls it with a message, two labels and two callbacks. Using it keeps the look consistent and needs no new layout. A longer toast would only explain the problem, while the real inconvenience is having to start over.

The new function, offerRetry, takes the Call that Retrofit passes to the callback. A Retrofit Call can be executed only once, so sending the same object again would throw an IllegalStateException. Its clone method returns a fresh Call for the same request, which is exactly what a retry needs. This also means that the handler does not have to know how the first request was built, which matters because the mode 2 request is created elsewhere.

The clone goes through ApiRequestHelper.execute with the same two true flags that the chained request uses, and with this as the callback. I considered calling enqueue on the clone directly, but the helper probably handles progress display and similar concerns, and bypassing it would make a retry feel different from the first attempt. Whether the original mode 2 request uses the same flags still has to be checked.

Reusing this is safe because the handler holds only the activity and the mode, and neither changes between attempts. A retry in mode 2 that succeeds continues into the normal chain and creates the mode 4 handler as before. A retry in mode 4 repeats only getReferringDrs, so the referral methods that have already arrived are not fetched a second time. If the retry fails too, the same question appears again, and the user decides when to stop.

To reach offerRetry from a refused response, the two response handlers need the Call. They are private, so adding a call parameter to each affects only the two lines in onResponse that invoke them. The alternative is to check the code in onResponse before dispatching, but that would duplicate the "200" check that the handlers already make, so an else branch in each handler is simpler. The constructor keeps its two parameters, so the code that creates handlers with modes 0 to 3 needs no adjustment.

The message has to name the list and, where possible, the cause. For a refused response, a small helper called refusalReason chooses the code to show. If the HTTP status is not successful, the body is null and the useful number is response.code(). If the HTTP status is successful, the code in the body is what made the check fail. I do not want to read a message text from BillMethodData, because I have not confirmed that this model carries one.

Take a mode 2 request that the server answers with HTTP 500. Today response.body() is null, so the comparison with "200" is false and the user sees nothing. With the new branch, the dialog says "The referral methods could not be loaded." with "Error code: 500" on the next line, and offers Retry and Cancel. If the HTTP status is 200 but the body carries the code "401", the second line reads "Error code: 401". If a successful response has no body at all, there is no code to report, so only the first line is shown.

Now take a mode 4 request whose throwable has the message "timeout". Today the user gets a toast that says just "timeout". With the change, the dialog says "The bill methods could not be loaded." followed by "timeout", and Retry sends that request again. A throwable with a null message leaves out the second line. Modes 0, 1 and 3 still toast the throwable's message, so a timeout in mode 3 shows the same "timeout" toast as before.

Two cases must not open a dialog. If the activity is finishing or destroyed, showing a window on it can crash with a BadTokenException, so offerRetry checks both states first and returns false. If the call was cancelled on purpose, asking whether to repeat it makes no sense. In both cases onFailure falls back to the present toast. The response handlers ignore the return value, so a refused response on a closing screen stays silent, as it is today.

Three comments would become wrong and have to follow. The file header says that every mode toasts on failure, the comment in handleBillMethodResponse describes the silent outcome, and the onFailure comment says that all branches are the same. The class comment also says that the activity is kept for as long as the call is pending. The retry callback now holds the handler while the question is open, so that sentence needs the extra case.

Tests should pin down the branches rather than the wording alone. A mode 2 handler that gets a body code other than "200" should ask once, and confirming should execute a clone of the call, never the call itself. Declining should send nothing. The same two checks apply to mode 4, for a refused response and for onFailure. A cancelled call and a finishing activity should each produce only the toast in onFailure, and modes 0, 1 and 3 should never reach the question.

@@ -4,8 +4,9 @@
  * the doctor clinic details, 2 the referral methods, 3 the previous referral data, and any other
  * value the bill-method list and its dialog. The handlers write straight into the activity's
  * public lists, view bindings and fields. Mode 2 chains a second request whose callback uses mode
- * 4, so the add-referral dialog opens only after both lists are filled. On failure, every mode
- * shows the throwable's message as a toast.
+ * 4, so the add-referral dialog opens only after both lists are filled. When one of those two
+ * requests fails or is refused, the user is asked whether to send it again. The other modes show
+ * the throwable's message as a toast on failure.
  */
 package app.appointment
 
@@ -37,7 +38,8 @@
 
 /**
  * The mode is fixed at construction, so each instance serves one kind of request and keeps the
- * activity for as long as the call is pending.
+ * activity for as long as the call is pending, or while the question about sending it again is
+ * open.
  */
 class AppointmentResponseHandler(
     private val activity: AppointmentDetailActivity,
@@ -52,22 +54,25 @@
         when (mode) {
             0 -> handleBookingResponse(response, activity)
             1 -> handleDoctorDetailClinicResponse(response, activity)
-            2 -> handleBillMethodResponse(response, activity)
+            2 -> handleBillMethodResponse(call, response, activity)
             3 -> handlePrevReferringDrResponse(response, activity)
-            else -> handleDateTypeResponse(response, activity)
+            else -> handleDateTypeResponse(call, response, activity)
         }
     }
 
     /**
-     * Every branch does the same thing and toasts the throwable's message, which may be null.
+     * Modes 0, 1 and 3 toast the throwable's message, which may be null. The remaining modes load
+     * the lists of the add-referral dialog and offer to send the request again. They fall back to
+     * the toast when the call was cancelled or the question cannot be shown.
      */
     override fun onFailure(call: Call<Any>, throwable: Throwable) {
         when (mode) {
-            0 -> AppUtils.showMessageToast(activity, throwable.message)
-            1 -> AppUtils.showMessageToast(activity, throwable.message)
-            2 -> AppUtils.showMessageToast(activity, throwable.message)
-            3 -> AppUtils.showMessageToast(activity, throwable.message)
-            else -> AppUtils.showMessageToast(activity, throwable.message)
+            0, 1, 3 -> AppUtils.showMessageToast(activity, throwable.message)
+            else -> {
+                if (call.isCanceled() || !offerRetry(call, throwable.message)) {
+                    AppUtils.showMessageToast(activity, throwable.message)
+                }
+            }
         }
     }
 
@@ -148,11 +153,12 @@
     }
 
     private fun handleBillMethodResponse(
-        response: Response<Any>,
-        activity: AppointmentDetailActivity
-    ) {
-        // Only a 200 response changes anything. Other codes leave the lists as they were and show
-        // no toast.
+        call: Call<Any>,
+        response: Response<Any>,
+        activity: AppointmentDetailActivity
+    ) {
+        // Only a 200 response changes the lists. Other codes leave them as they were and offer to
+        // send the request again.
         val bill_methods_dr = response.body() as BillMethodData?
         if (bill_methods_dr?.code == "200") {
             activity.referralMethods.clear()
@@ -186,6 +192,8 @@
                 true,
                 true
             )
+        } else {
+            offerRetry(call, refusalReason(response, bill_methods_dr?.code))
         }
     }
 
@@ -252,6 +260,7 @@
     }
 
     private fun handleDateTypeResponse(
+        call: Call<Any>,
         response: Response<Any>,
         activity: AppointmentDetailActivity
     ) {
@@ -312,6 +321,56 @@
                     14,
                     dialogView))
             }
-        }
+        } else {
+            // The referral methods from mode 2 stay in place, so only this request is repeated.
+            offerRetry(call, refusalReason(response, date_type_data?.code))
+        }
+    }
+
+    /**
+     * Describes a refused response by its HTTP status, or by the code in the body when the HTTP
+     * status itself was successful. Returns null when there is no code to show.
+     */
+    private fun refusalReason(response: Response<Any>, bodyCode: String?): String? {
+        val code = if (response.isSuccessful) bodyCode else response.code().toString()
+        return if (TextUtils.isEmpty(code)) null else "Error code: " + code
+    }
+
+    /**
+     * Tells the user which list of the add-referral dialog could not be loaded and asks whether to
+     * send its request again. Returns false, without showing anything, when the activity can no
+     * longer host a dialog.
+     */
+    private fun offerRetry(call: Call<Any>, reason: String?): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        var msg = if (mode == 2) {
+            "The referral methods could not be loaded."
+        } else {
+            "The bill methods could not be loaded."
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            msg = msg + "\n" + reason
+        }
+        AppUtils.showTwoButtonDialog(
+            activity,
+            msg,
+            "Retry",
+            "Cancel",
+            { _ ->
+                activity.runOnUiThread({
+                    // A Call can be executed only once, so a clone of it is sent. The handler
+                    // itself holds nothing from the first attempt and can be reused.
+                    ApiRequestHelper.execute(
+                        call.clone(),
+                        this,
+                        activity,
+                        true,
+                        true
+                    )
+                })
+            }, { _ -> })
+        return true
     }
 }
